Every custom event carries the same fixed user, device and version fields, and nothing else can be attached to all events at once. An app that wants a field such as a channel or an experiment group on everything has to add it at each call, and events sent without a map of their own cannot carry it at all. Let the app set additional fields once on the tracker, change or drop them later, and have them sent with every kind of custom event. Events must look exactly as they do today when no such field is set.

Each of the four event methods follows the same pattern: it calls addCommonParams on a map and hands that map to MobclickAgent. The fields common to all events are therefore decided inside the class, and the app has no say in them. With onEvent and onEventValue a caller can at least put another entry into segmentation. With onEventWithKey there is room for only one key and value, and with onSimpleEvent there is no room at all, because that method starts from an empty HashMap.

The need is state that lives on the tracker and that all four methods consult. I add setExtraParam, which takes a key and a nullable value, and clearExtraParams, which drops everything. A null value removes the one field, so a logout or the end of an experiment needs no separate removal method. The fields are held in memory on the tracker object, so the app has to set them again after a restart.

The obvious place to add the fields is addCommonParams, but its comment gives the reason against it: it changes the caller's map through a cast. Suppose a caller keeps one map and sends it twice, and the extra field channel goes from "beta" to "stable" in between. If channel were written into that map at the first event, the second event would find channel already there and could not tell it from an entry the caller chose. Either the stale "beta" would go out, or the tracker would have to overwrite entries that really belong to the event.

So addCommonParams keeps its present job, and the extra fields go into a separate map in withExtraParams. That method starts a new HashMap from the extra fields and then copies the event's map over it. The caller's map still receives the built-in fields as it does today, but never an extra one. In the case above, the second event sends "stable". A read-only map passed to onEvent still throws, because addCommonParams still runs first on the caller's own map; changing that is a separate question.

The copy order also settles precedence. Entries in the event's map win over extra fields, which is right because a value given for one event is more specific than a standing default. The built-in fields are already in that map by the time it is copied, so they win too. An extra field called platform or userId is accepted but never reaches an event. I state this in the comment on setExtraParam instead of throwing, since a badly chosen analytics key should not bring the app down.

As an example, take onEventWithKey with eventId "share", key "target" and s "feed". Today the map sent holds target = "feed" and the built-in fields, and there is no way to get a channel into it. After setExtraParam("channel", "beta"), the same call sends target = "feed", the built-in fields and channel = "beta". If onEvent is then given a map that already holds channel = "direct", that event sends "direct", and the next event without its own channel sends "beta" again.

When nothing has been set, withExtraParams returns the map it was given, so MobclickAgent receives the very object it receives now. Apps that never use the new methods get neither an additional copy nor a different event. This also holds after clearExtraParams, and after the last remaining field has been removed with a null value, because the test is simply whether the extra map is empty.

Events are probably sent from more than one thread, so the storage has to cope with that. I keep the extra fields in a volatile reference to a map that is never modified once it is published. Both setters are synchronized and replace the whole map, so two simultaneous calls cannot lose each other's field. withExtraParams reads the reference once into a local variable and needs no lock. A ConcurrentHashMap would also work, but then an event built during a clear could carry only some of the fields.

The new methods belong to UmengTracker and not to AnalyticsTracker, so code that holds the tracker by the interface type has to use the concrete class to set a field. Extending the interface with abstract methods would force every other implementation to change, which goes beyond this need. Two comments also have to follow: the one on onSimpleEvent says that only the common fields are sent, and the description at the top of the file lists only the user, device and version fields.

Tests should pin down that each of the four methods sends a field that has been set, and that an event's own entry and the built-in fields beat an extra field of the same name. They should check that a map passed to onEvent holds no extra field afterwards, and that sending it again after a change of value gives the new value. A last case should set a field, remove it with null, and confirm that the map sent is the caller's own object.

@@ -1,7 +1,8 @@
 /*
  * Reports page, lifecycle and custom events to Umeng only, through MobclickAgent, and adds the
- * same user, device and version fields to each custom event. obtainInstance creates one shared
- * instance under the class lock and switches Umeng logging off at that first creation.
+ * same user, device and version fields to each custom event, plus any extra fields set with
+ * setExtraParam. obtainInstance creates one shared instance under the class lock and switches Umeng
+ * logging off at that first creation.
  */
 package analytics2
 
@@ -14,9 +15,52 @@
 
 class UmengTracker : AnalyticsTracker{
 
+    // Replaced as a whole on every change and never modified in place, so events read it without
+    // a lock.
+    @Volatile
+    private var extraParams: Map<String, String> = emptyMap()
+
+    /**
+     * Sets one extra field that is sent with every later custom event; a null value drops it.
+     * An entry of the event itself wins over an extra field with the same key. So do the built-in
+     * fields userId, deviceId, versionName, versionCode and platform, which cannot be changed
+     * here. The fields are kept in memory only.
+     */
+    @Synchronized
+    fun setExtraParam(key: String, value: String?) {
+        val updated = HashMap<String, String>(extraParams)
+        if (value == null) {
+            updated.remove(key)
+        } else {
+            updated.put(key, value)
+        }
+        extraParams = updated
+    }
+
+    /** Drops all extra fields; later events carry only their own entries and the built-in fields. */
+    @Synchronized
+    fun clearExtraParams() {
+        extraParams = emptyMap()
+    }
+
+    /**
+     * Returns the map to send. The extra fields go into a copy, because a caller may reuse its map
+     * and would otherwise keep sending an old value. Without extra fields, data itself is returned.
+     */
+    private fun withExtraParams(data: Map<String, String>): Map<String, String> {
+        val extras = extraParams
+        if (extras.isEmpty()) {
+            return data
+        }
+        val merged = HashMap<String, String>(extras)
+        merged.putAll(data)
+        return merged
+    }
+
     /**
      * Changes the caller's map through a cast, so a read-only map throws and existing keys with
      * the same names are replaced. Unlike the Amplitude tracker, it adds no userName.
+     * Extra fields are not written here; withExtraParams adds them to a copy.
      */
     private fun addCommonParams(data: Map<String, String>) {
         // A missing user model gives the text "null".
@@ -50,7 +94,7 @@
 
     override fun onEvent(context: Context?, eventId: String, segmentation: Map<String, String>) {
         addCommonParams(segmentation);
-        MobclickAgent.onEvent(context, eventId, segmentation)
+        MobclickAgent.onEvent(context, eventId, withExtraParams(segmentation))
     }
 
     override fun onEventWithKey(context: Context?, eventId: String, key: String, s: String?) {
@@ -58,7 +102,7 @@
         // A null value becomes the text "null".
         segmentation.put(key, s + "");
         addCommonParams(segmentation);
-        MobclickAgent.onEvent(context, eventId, segmentation);
+        MobclickAgent.onEvent(context, eventId, withExtraParams(segmentation));
     }
 
     override fun setLogEnabled(b: Boolean) {
@@ -66,18 +110,18 @@
     }
 
     /**
-     * eventId is passed on as given, with no empty or null check, and only the common fields are
-     * sent.
+     * eventId is passed on as given, with no empty or null check, and only the common fields and
+     * the extra fields are sent.
      */
     override fun onSimpleEvent(context: Context?, eventId: String?) {
         val segmentation = HashMap<String, String>()
         addCommonParams(segmentation);
-        MobclickAgent.onEvent(context, eventId, segmentation);
+        MobclickAgent.onEvent(context, eventId, withExtraParams(segmentation));
     }
 
     override fun onEventValue(context: Context?, eventId: String, segmentation: Map<String, String>, i: Int) {
         addCommonParams(segmentation);
-        MobclickAgent.onEventValue(context, eventId, segmentation, i)
+        MobclickAgent.onEventValue(context, eventId, withExtraParams(segmentation), i)
     }
 
     companion object {
